The city picker always opens on the same fixed position, even when the screen already knows the user's saved province, city and district codes, so people editing their address have to scroll back to it by hand. Callers should be able to open the picker on the entry that matches given codes. Unknown codes should fall back sensibly, and the existing way of creating the picker should behave exactly as it does now.

Today createPicker builds the window, calls loadCityData so the static name and code lists are filled, and then always calls setSelectOptions(0, 1, 3). That fixed triple ignores anything the caller knows. Both screens that use the picker are profile or certification forms, which probably already hold a stored region code. The codes needed to locate that region are already in provinceCodes, cityCodes and districtCodes, and they are indexed in parallel with the names. So the data to find the right starting position exists. Only a way to pass it in is missing.

I plan to add an overload of createPicker that takes a province code, a city code and a district code ahead of the listener. The current two-argument createPicker becomes a one-line delegation that passes null for all three codes. Its callers keep compiling and keep their behaviour. I prefer codes over raw indices because indices depend on the order of the file, while codes are what a caller actually stores, and onOptionsSelectV already hands codes back. The lookup has to run after loadCityData, because the statics are null or stale before it.

For the fallback rules, a null or unmatched province code keeps the current setSelectOptions(0, 1, 3), so the no-codes path is exactly today's path. If the province matches, I look for the city within cityCodes.get(p). An unmatched city code selects city 0, since the fixed 1 and 3 would mean nothing for an arbitrary province. The district is looked up in listAt(districtCodes.get(p), c). listAt already returns an empty list when the index is out of range, so a province with no cities gives an empty list and district 0 rather than an exception. In that case the call is setSelectOptions(p, 0, 0). I still have to check that the picker view accepts a zero index against an empty level. It probably does, because it is fed such empty lists already. A small indexOfCode helper wraps indexOf and returns -1 for a null code, so a missing code never matches a null entry in the data.

Here is an example. Say the province code sits at index 2 of provinceCodes, the city code at index 4 of cityCodes.get(2), and the district code at index 1 of the matching district list. Today the picker opens at (0, 1, 3) whatever the input is. With the new overload it opens at (2, 4, 1). If the same province code is passed with a city code that does not exist, the new code gives (2, 0, 0). With all codes null it gives (0, 1, 3), as before.

A test should pin down four cases against a small city.txt: null codes still give (0, 1, 3), full matching codes give their exact indices, an unknown city code gives city 0 and district 0, and a matched province with no cities gives (p, 0, 0). The selection callback is untouched, so the listener still receives names, then codes, then indices.

@@ -80,11 +80,29 @@
     }
 
     public static CharacterPickerWindow createPicker(Activity activity, final OptionsSelectListener listener) {
+        return createPicker(activity, null, null, null, listener);
+    }
+
+    /**
+     * Like createPicker(Activity, OptionsSelectListener), but opens on the entry matching the given
+     * codes. A null or unknown province code keeps the default position; an unknown city or
+     * district code selects the first entry at that level.
+     */
+    public static CharacterPickerWindow createPicker(Activity activity, String provinceCode, String cityCode,
+                                                     String districtCode, final OptionsSelectListener listener) {
         CharacterPickerWindow pickerWindow = new CharacterPickerWindow(activity);
 
         loadCityData(pickerWindow.getPickerView(), activity);
 
-        pickerWindow.setSelectOptions(0, 1, 3);
+        // The statics are filled by loadCityData above, so the codes can be resolved here.
+        int p = indexOfCode(provinceCodes, provinceCode);
+        if (p < 0) {
+            pickerWindow.setSelectOptions(0, 1, 3);
+        } else {
+            int c = Math.max(indexOfCode(cityCodes.get(p), cityCode), 0);
+            int d = Math.max(indexOfCode(listAt(districtCodes.get(p), c), districtCode), 0);
+            pickerWindow.setSelectOptions(p, c, d);
+        }
         pickerWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2) {
@@ -207,6 +225,13 @@
     }
 
     /**
+     * Returns the position of code in list, or -1 when code is null or not present.
+     */
+    private static int indexOfCode(List list, String code) {
+        return code == null ? -1 : list.indexOf(code);
+    }
+
+    /**
      * Receives each confirmed selection three ways, in this order: names, then codes, then
      * indices.
      */
